Cancelling the result of getVipDetails or checkOfflineMemberStatus does not stop the request it started. The inner subscription to the API call is never cancelled, so the request runs to the end even when the screen that asked for it is gone. A late failure, or a success with null data, is then sent to an emitter that is already cancelled. RxJava hands that error to its global error handler instead of dropping it. Cancelling either Flowable should cancel the request in flight. Any response that arrives after cancellation should be dropped quietly, in both calls.

Both public methods build a lazy Flowable with Flowable.create. Inside the subscribe callback they obtain the CustomerApiService proxy and call the endpoint. They subscribe to the returned Flowable with an anonymous FlowableSubscriber that relays each ApiResultBean into the outer emitter. In onSubscribe that subscriber asks for Long.MAX_VALUE items and then drops the Subscription. Nothing ties that inner Subscription to the outer emitter, so when the outer subscriber cancels, the emitter is marked cancelled and the inner call goes on.

This has two effects. First, the network request is never aborted, and the response is still parsed and delivered into a dead pipeline. Both presenters that create this model probably keep the resulting Disposables and dispose them when their view detaches, and a dispose there does not reach the request. Second, the relay keeps calling the emitter after cancellation. onComplete and a non-null onNext are dropped quietly by a cancelled emitter in RxJava 2. onError is not. It goes to RxJavaPlugins.onError as an undeliverable error, and with no handler installed that reaches the thread's uncaught exception handler.

Take a concrete case. A caller subscribes to getVipDetails and disposes before the reply arrives. The server then answers with errCode "1" and some errMsg. Today the inner onNext sees "0".equals("1") as false and calls emitter.onError with a new ApiResultException on an emitter that is already cancelled, so the exception goes to the global handler. The same happens if the reply is errCode "0" with null data. The null item is turned into a NullPointerException error, and that also arrives on a cancelled emitter. A transport failure after dispose takes the same route through the inner onError.

After the change the same sequence goes differently. The dispose cancels the inner Subscription, and the request in flight is probably aborted by the Retrofit adapter, so usually no reply arrives at all. If one still slips through in the short window between the cancel and the inner call noticing it, onNext sees emitter.isCancelled() as true and returns before looking at errCode. An inner onError is forwarded only when the emitter is not cancelled. A caller that never cancels sees exactly what it sees today: data for errCode "0", ApiResultException otherwise, and transport errors unchanged.

The tool for tying the two together is FlowableEmitter.setCancellable, from the same RxJava 2 library the file already uses. It takes an io.reactivex.functions.Cancellable, which needs one new import. In onSubscribe I register a Cancellable that calls s.cancel() and only then call s.request(Long.MAX_VALUE). To capture s in the anonymous class, the parameter becomes final, which changes nothing for callers of onSubscribe.

Order matters here. If the outer subscriber is already cancelled by the time the inner onSubscribe runs, setCancellable cancels the new Cancellable at once. So s is cancelled before any demand is signalled, and the request call that follows has no effect. The emitter also runs the Cancellable when it terminates by itself. After emitter.onError for an API failure, the inner Subscription is therefore cancelled too. That is harmless, because the inner source has nothing useful to send afterwards, and the onComplete comment about an already terminated emitter stays accurate.

I also considered merging the two anonymous subscribers into one shared generic relay, since the comment in checkOfflineMemberStatus already warns that any change must be made in both methods. That would be a larger restructuring than this need calls for. It would also move the explanatory comments away from the calls they describe. I keep the two subscribers, make the same change in both, and extend that warning to name cancellation as well as error handling. The getVipDetails copy carries the explanatory comments. The checkOfflineMemberStatus copy stays as terse as it is today.

Another option is to skip setCancellable and only add the isCancelled guards. That would stop the undeliverable errors but leave the request running, and the running request is the larger cost. The reverse option, cancellation without guards, leaves a small race. If the inner source is already inside onNext on a network thread while the caller disposes on the main thread, the emitter can be cancelled between those two steps. The guard narrows that window to a few instructions. It does not close it completely, and I accept that.

The top-of-file comment says how the response flows into the returned Flowable, so it gains a sentence saying that cancelling the returned Flowable cancels the request in flight. The class Javadoc gets a similar line. The onError comment in getVipDetails currently says that transport and parsing errors pass through unchanged. It needs the qualifier that this holds only while the caller is still subscribed. The comment above BackpressureStrategy.BUFFER and the comments on errCode handling stay as they are, because that logic does not change.

Edge cases: a null errCode still counts as failure, because "0".equals(null) is false, but only while the emitter is live. A null data payload with errCode "0" still becomes a NullPointerException error for a live subscriber and is dropped for a cancelled one. A caller that subscribes twice still gets two independent requests, each with its own Cancellable, since setCancellable is called on each subscription's own emitter. The Flowable stays lazy, so no request is made until subscription.

A test should subscribe with a TestSubscriber to a stubbed service Flowable, such as a PublishProcessor, then cancel and check that the processor no longer has subscribers. A second test should cancel first, then push a failing ApiResultBean into the stub. It should assert that the RxJavaPlugins error handler, set through RxJavaPlugins.setErrorHandler, is never called. A third test should check that a live subscriber still gets the data for errCode "0" and an ApiResultException carrying errMsg, globalTicket and errCode for anything else. All three should run for both methods, since the two paths stay separate.

Nothing a caller relies on changes. The method names, parameters, return types and request-body names are the same. BackpressureStrategy.BUFFER is still used, and the exceptions a live subscriber sees are identical. The only visible difference is for cancelled subscriptions. Their requests are now aborted, and their late failures no longer reach the global error handler.

@@ -2,7 +2,8 @@
  * Model layer for customer selection that exposes two remote calls as Flowables. Each method
  * builds a request body from a method-name string and the given params. It calls
  * CustomerApiService through a Retrofit instance for ApiHost.baseUrl. The response is then relayed
- * into the returned Flowable, and a failing result code becomes an ApiResultException.
+ * into the returned Flowable, and a failing result code becomes an ApiResultException. Cancelling
+ * the returned Flowable cancels the request that is still in flight.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.wellatra.smallstoretrade.billing.vo.updateOrder.response.OfflineMemberStatusCheckVO;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Map;
 import io.reactivex.FlowableEmitter;
@@ -24,6 +26,7 @@
 
 /**
  * Both calls wrap a network request in an Flowable that emits data only when errCode is "0".
+ * Cancelling that Flowable cancels the request, and responses arriving afterwards are dropped.
  */
 public class SelectCustomerModelImpl extends SelectCustomerModel {
 
@@ -38,7 +41,17 @@
                         .sampleUserInfo(createRequestBody("ECApp.guideCustomer.sampleUserInfo", params))
                         .subscribe(new FlowableSubscriber<ApiResultBean<VipDetailsVO>>() {
                             @Override
-                            public void onSubscribe(Subscription s) {
+                            public void onSubscribe(final Subscription s) {
+                                // Ties the request to the returned Flowable: cancelling or
+                                // disposing it cancels s, and with it the call in flight. If the
+                                // emitter is already cancelled, setCancellable cancels s at once
+                                // and the request below has no effect.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        s.cancel();
+                                    }
+                                });
                                 // Requests every item up front so demand never holds back the
                                 // inner call; buffering toward the outer subscriber is left to
                                 // BackpressureStrategy.BUFFER.
@@ -47,6 +60,12 @@
 
                             @Override
                             public void onNext(ApiResultBean<VipDetailsVO> resultBean) {
+                                // A response that arrives after the caller has cancelled is
+                                // dropped; signalling a cancelled emitter would hand any error
+                                // to the global RxJava error handler instead.
+                                if( emitter.isCancelled() ){
+                                    return;
+                                }
                                 // Putting the constant first in equals makes a null errCode count
                                 // as a failure instead of throwing.
                                 if( "0".equals(resultBean.getErrCode()) ){
@@ -63,8 +82,11 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // Transport and parsing errors pass through unchanged.
-                                emitter.onError(t);
+                                // Transport and parsing errors pass through unchanged, unless the
+                                // caller has already cancelled and nobody is left to receive them.
+                                if( !emitter.isCancelled() ){
+                                    emitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -84,17 +106,27 @@
             @Override
             public void subscribe(@NonNull final FlowableEmitter<OfflineMemberStatusCheckVO> emitter) throws Exception {
                 // Follows the same flow as getVipDetails with a different API method and
-                // request-body name, so any change to error handling belongs in both methods.
+                // request-body name, so any change to error handling or cancellation belongs in
+                // both methods.
                 getRetrofit(ApiHost.baseUrl).create(CustomerApiService.class)
                         .offlineMemberStatusCheck(createRequestBody("ECApp.openMember.offlineMemberStatusCheck", params))
                         .subscribe(new FlowableSubscriber<ApiResultBean<OfflineMemberStatusCheckVO>>() {
                             @Override
-                            public void onSubscribe(Subscription s) {
+                            public void onSubscribe(final Subscription s) {
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        s.cancel();
+                                    }
+                                });
                                 s.request(Long.MAX_VALUE);
                             }
 
                             @Override
                             public void onNext(ApiResultBean<OfflineMemberStatusCheckVO> resultBean) {
+                                if( emitter.isCancelled() ){
+                                    return;
+                                }
                                 if( "0".equals(resultBean.getErrCode()) ){
                                     emitter.onNext(resultBean.getData());
                                 }else{
@@ -104,7 +136,9 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                emitter.onError(t);
+                                if( !emitter.isCancelled() ){
+                                    emitter.onError(t);
+                                }
                             }
 
                             @Override
